The pager tests find a page's list by the fragment class the adapter would build for that page, taking the first live fragment of that class. If the order pages or the no-deal pages are built from one fragment class, which seems likely, a check can read the wrong page's list and still pass. It can also fail for no real reason. Each page check should read exactly the page at the position it names. The no-deal screen also needs the offline and end-of-list coverage that the orders screen already has.

The helper `list(ViewPager, int)` asks the pager's `FragmentPagerAdapter` for `getItem(page)` and keeps only the class of what it gets back. It then walks `getSupportFragmentManager().getFragments()` and returns the refresh list of the first fragment of that class that has a view. Its own comment admits the weakness: if two pages share a class, the first one found is returned. Both pager screens probably build their pages from a single list fragment that differs only in its arguments, such as a yesterday/today/week/month flag or a fifteen/thirty flag. If so, `list(pager, 1)` and `list(pager, 0)` can resolve to the same view. The page at the position the test names is not guaranteed to be the one checked.

Here is a concrete case on the no-deal screen. It opens on page 1, and with the default offscreen limit page 0 is attached beside it. Suppose both pages share a class and page 0's fragment comes first in the manager's list. Then `list(pager, 1)` returns page 0's list, and the assertion for the thirty-day page sees 7 + 2 rows where it expects 5 + 2. It fails for a reason unrelated to the app. The opposite order gives a worse outcome. After `rb_fifteen` is checked, `list(pager, 0)` can hand back page 1's list. The assertion for the fifteen-day page would then compare the thirty-day list against the count of 7 + 2, so the fifteen-day page itself is never really read.

The old helper has a second, smaller cost. Each call to `getItem(page)` builds a new fragment instance just to read its class, and the waits call it over and over. Those instances are never added to the manager, so this is mostly waste, but there is no need for it.

The fix that suits the pager is to look the page up the way `FragmentPagerAdapter` stores it. The support adapter adds each page's fragment under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`. `getItemId` is what the adapter uses to name that tag, so reading it from the adapter stays right even if an adapter overrides it. `findFragmentByTag` then gives exactly that page's fragment or null. If the fragment is there and has a view, I return its `refresh_list_view`. Otherwise I return null, which keeps the contract the callers' waits rely on.

For page 1 of the orders screen, the tag is "android:switcher:" followed by the id of `vp_customer`, then ":1" when `getItemId` keeps its default of the position. For page 3 it ends in ":3". Under the old lines both lookups may land on one fragment. Under the new lines they are separate tags, and each resolves only once that page is added.

I could have kept the class match and broken ties by fragment arguments. That would tie the test to argument keys it knows nothing about. I could also have compared each fragment's view against the pager's child views, but that depends on the order of children, which the pager does not promise. The tag is the pager's own name for a page, so I use it. The header comment at the top describes the helper as matching by class, and that now becomes false. I rewrite it to say the helper finds the fragment the adapter added for that position.

Once lookups are exact, I can add checks that would have been meaningless before. On the orders screen, page 0 is attached beside page 1, so after the first wait I wait for `list(pager, 0)` and assert it is not the same view as `list(pager, 1)`. After the month button moves the pager to page 3, page 2 is kept beside it. I wait for it and assert it is not the month list. With the old helper, pages sharing a class would have failed these identity checks outright, so they pin down the helper's behaviour as much as the screen's.

On the no-deal screen, the test checks `rb_fifteen` but never asserts where the pager went, even though the comment below it states the fifteen-day page is index 0. I add `assertEquals(0, pager.getCurrentItem())` right after the check, matching what the orders test already does for `rb_month`.

At the end of the same test, page 1 stays attached next to page 0. I assert the fifteen-day list is not the thirty-day list, and that the thirty-day list still holds 5 + 2 rows after the switch. That shows switching pages does not reload or clear the neighbour's data.

The offline test on the orders screen waits only for page 1's loading indicator to hide. Page 0 is built beside it and probably sends its own request, which also fails offline. I add the same wait for page 0's indicator. I find it through the parent of that page's list, exactly as page 1's indicator is found now.

The no-deal screen has no offline test at all. The new test opens it from the thirty-day cell, goes offline before starting it, and asserts it still opens on page 1. It then waits for the loading indicators of both page 1 and page 0 to become `GONE`. The no-deal fragment probably uses the same `pb_loading_fragment` layout as the orders fragment. That still has to be checked when the test first runs, but the id is the same one the other screens already use.

The no-deal screen also lacks the end-of-list and refresh coverage the orders screen has. Its thirty-day page holds 5 stores, fewer than the 10 the orders screen loads per page. If the no-deal list pages the same way, scrolling to the end probably finds nothing more and shows the same "暂无更多" toast. The count must stay at 5 + 2 rather than grow. Pulling to refresh should report its rows through `assertToldOfItsRows` and end on 5 + 2 again, not 10 + 2 from the same stores being appended twice. Afterwards the first row should still be "和平里餐馆", built from the adapter just as the existing test builds it.

Some edge cases matter here. The helper still casts `pager.getContext()` to `FragmentActivity`, exactly as before, so behaviour on the two activities does not change. Before a page is added, `findFragmentByTag` returns null, and during teardown `getView()` is null. Both give null, so every existing `waitFor(() -> list(...) != null ...)` keeps its meaning. No existing assertion is loosened. Every count, text and extra stays as it is, and the new checks only add to them.

@@ -2,8 +2,8 @@
  * Checks the customer tab and the screens it opens, using the first road row of that tab as the
  * entry point. firstRoad selects the tab and waits until the road list has laid out a child, so
  * every test reads or clicks a real row view. The pager tests reach a page's list through list,
- * which matches attached fragments by the class the pager's adapter gives for that page. List
- * counts are written as expected rows plus 2.
+ * which finds the fragment the pager's adapter added for that position, so pages built from one
+ * fragment class are still told apart. List counts are written as expected rows plus 2.
  */
 package cn.renvebex.salesman.fragment;
 
@@ -78,12 +78,18 @@
         waitFor(() -> list(pager, 1) != null && list(pager, 1).getAdapter() != null);
         // Two orders yesterday, plus the 2 further entries.
         assertEquals(2 + 2, list(pager, 1).getAdapter().getCount());
+        // Page 0 is built beside page 1; its list must be its own view, not the yesterday list.
+        waitFor(() -> list(pager, 0) != null);
+        assertTrue(list(pager, 0) != list(pager, 1));
 
         ((RadioGroup) orders.findViewById(R.id.radio_group_customer)).check(R.id.rb_month);
         // Checking the month button moves the pager to page 3.
         assertEquals(3, pager.getCurrentItem());
         waitFor(() -> list(pager, 3) != null && list(pager, 3).getAdapter() != null);
         RefreshListView month = list(pager, 3);
+        // Page 2 is kept beside the month page and must come back as its own list.
+        waitFor(() -> list(pager, 2) != null);
+        assertTrue(list(pager, 2) != month);
         // The first page holds 10 orders; scrolling to the end loads the remaining 4 for 14, and a
         // further scroll finds nothing more and shows a toast.
         assertEquals(10 + 2, month.getAdapter().getCount());
@@ -117,22 +123,26 @@
         // hide it too.
         View ordersLoading = ((View) list(pager, 1).getParent()).findViewById(R.id.pb_loading_fragment);
         waitFor(() -> ordersLoading.getVisibility() == View.GONE);
-    }
-
-    /** The list of the page the pager made with that fragment class. */
+        // Page 0 is built beside page 1 and sends its own request, which fails offline as well.
+        waitFor(() -> list(pager, 0) != null);
+        View todayLoading = ((View) list(pager, 0).getParent()).findViewById(R.id.pb_loading_fragment);
+        waitFor(() -> todayLoading.getVisibility() == View.GONE);
+    }
+
+    /** The list of the page the pager holds at that position. */
     private static RefreshListView list(ViewPager pager, int page) {
-        // The instance getItem returns is used only for its class. The live fragment of that class
-        // that has a view is looked up in the manager, and if two pages shared a class, the first
-        // one found would be returned.
-        Class<?> type = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getClass();
-        for (Fragment f : ((FragmentActivity) pager.getContext()).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type && f.getView() != null) {
-                return f.getView().findViewById(R.id.refresh_list_view);
-            }
+        // FragmentPagerAdapter adds each page's fragment under a tag made of the pager's view id
+        // and the item id of that position, so the tag names exactly that page even when several
+        // pages are made from the same fragment class. No new fragment is built for the lookup.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(page);
+        Fragment f = ((FragmentActivity) pager.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+        // Null until the page's fragment has been added and has created its view, which is the
+        // condition callers wait on.
+        if (f == null || f.getView() == null) {
+            return null;
         }
-        // Null until the page's fragment has created its view, which is the condition callers wait
-        // on.
-        return null;
+        return f.getView().findViewById(R.id.refresh_list_view);
     }
 
     @Test
@@ -163,9 +173,56 @@
         assertEquals("116.4180", visit.getStringExtra("Business_AddressX"));
 
         ((RadioGroup) noDeal.findViewById(R.id.radio_group_no_deal)).check(R.id.rb_fifteen);
+        // Checking the fifteen-day button moves the pager to page 0.
+        assertEquals(0, pager.getCurrentItem());
         waitFor(() -> list(pager, 0) != null && list(pager, 0).getAdapter() != null);
         // The fifteen-day page is index 0 and shows 7 stores, matching the 15-day figure on the
         // road row.
         assertEquals(7 + 2, list(pager, 0).getAdapter().getCount());
+        // The thirty-day page stays beside it as a separate list and keeps its 5 stores.
+        assertTrue(list(pager, 0) != thirty);
+        assertEquals(5 + 2, thirty.getAdapter().getCount());
+    }
+
+    @Test
+    public void storesWithNoDealReachTheirEndAndRefreshInPlace() {
+        MainActivity main = login();
+        click(firstRoad(main), R.id.Rel_thirty);
+        CustomerNoDealActivity noDeal = start(CustomerNoDealActivity.class, next(main, CustomerNoDealActivity.class));
+        ViewPager pager = noDeal.findViewById(R.id.vp_no_deal);
+        waitFor(() -> list(pager, 1) != null && list(pager, 1).getAdapter() != null);
+        RefreshListView thirty = list(pager, 1);
+        // All 5 stores arrive on the first page, so scrolling to the end finds nothing more and the
+        // count does not grow.
+        assertEquals(5 + 2, thirty.getAdapter().getCount());
+        scrollToEnd(thirty);
+        waitForToast("暂无更多");
+        assertEquals(5 + 2, thirty.getAdapter().getCount());
+        // Pulling to refresh reloads the same 5 stores from the first page rather than appending
+        // them a second time.
+        pull(thirty);
+        assertToldOfItsRows(thirty);
+        waitFor(() -> thirty.getAdapter().getCount() == 5 + 2);
+        assertEquals("和平里餐馆", text(thirty.getAdapter().getView(1, null, thirty), R.id.store_names));
+    }
+
+    @Test
+    public void offlineStoresWithNoDealStopLoading() {
+        MainActivity main = login();
+        click(firstRoad(main), R.id.Rel_thirty);
+        Intent intent = next(main, CustomerNoDealActivity.class);
+        offline();
+        CustomerNoDealActivity noDeal = start(CustomerNoDealActivity.class, intent);
+        ViewPager pager = noDeal.findViewById(R.id.vp_no_deal);
+        // Offline, the screen still opens on the thirty-day page.
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> list(pager, 1) != null);
+        // Each page's indicator sits in its list's parent view, and both failing requests must
+        // hide their own.
+        View thirtyLoading = ((View) list(pager, 1).getParent()).findViewById(R.id.pb_loading_fragment);
+        waitFor(() -> thirtyLoading.getVisibility() == View.GONE);
+        waitFor(() -> list(pager, 0) != null);
+        View fifteenLoading = ((View) list(pager, 0).getParent()).findViewById(R.id.pb_loading_fragment);
+        waitFor(() -> fifteenLoading.getVisibility() == View.GONE);
     }
 }
